On Android versions before 6.0, a device that returns no Wi-Fi network info, for example one without Wi-Fi hardware, never reports anything to ProfileUploader. Its mobile connection, or the loss of all connectivity, goes unreported. Missing Wi-Fi info should count as disconnected, as missing mobile info already does.

Below Android 6.0 the receiver asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo separately. If the Wi-Fi info is null it returns straight away, before any call to onNetworkChanged. The mobile info gets gentler treatment: a null there is folded into "not connected" by the `mobileInfo == null || ...` checks. A device with no Wi-Fi radio is exactly the case where Wi-Fi info is null, and it relies most on its mobile connection. Yet on such a device ProfileUploader never hears of a mobile connection coming up, and never hears of connectivity going away.

The branch structure itself is sound: Wi-Fi wins when connected, mobile is next, and otherwise everything is down. What is wrong is the early return. I want to treat both infos the same way. I will compute two booleans up front, wifiConnected from `wifiInfo != null && wifiInfo.isConnected()` and mobileConnected the same way. Then the four branches test those booleans instead of dereferencing the infos directly. This keeps the existing order and log texts, and it removes all the scattered null checks. Wi-Fi info is only passed to onNetworkChanged when wifiConnected is true, so it is never null there. Mobile info is likewise only passed when mobileConnected is true. No path can report true with a null NetworkInfo.

For example, take wifiInfo null and a connected mobileInfo. Today nothing is reported. With the change, onNetworkChanged(true, mobileInfo) is called and "WiFi is disConnected, mobile net is connected" is logged. If wifiInfo is null and mobileInfo is null or disconnected, today again nothing happens. Afterwards it is onNetworkChanged(false, null) with "all network disConnected". Any case where wifiInfo is non-null behaves exactly as before, because the booleans then equal the old expressions.

The comment explaining the early return becomes false and has to go. The comment on the final else must also say that Wi-Fi may be missing, not just down. The Android 6.0 and later branch already skips null infos and is untouched. A test should mock a pre-M ConnectivityManager that returns null for TYPE_WIFI. It should check both the connected-mobile and no-mobile cases.

@@ -63,26 +63,26 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If Wi-Fi has no info, nothing is reported; missing mobile info counts as disconnected.
-            if (wifiInfo == null) {
-                return;
-            }
+            // Missing info for either network counts as disconnected, so a device without Wi-Fi
+            // still reports its mobile state.
+            final boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            final boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
             // This branch and the next both pass wifiInfo, so Wi-Fi is reported whenever it is
             // connected, whatever the mobile state.
-            if (wifiInfo.isConnected() && mobileInfo != null && mobileInfo.isConnected()) {
+            if (wifiConnected && mobileConnected) {
                 ProfileUploader.getInstance().onNetworkChanged(true, wifiInfo);
                 Log.d("TMF_ProfileNetWork", "WiFi is connected, mobile net is connected");
             }
-            else if (wifiInfo.isConnected() && (mobileInfo == null || !mobileInfo.isConnected())) {
+            else if (wifiConnected && !mobileConnected) {
                 ProfileUploader.getInstance().onNetworkChanged(true, wifiInfo);
                 Log.d("TMF_ProfileNetWork", "WiFi is connected, mobile net is disConnected");
             }
-            else if (!wifiInfo.isConnected() && mobileInfo != null && mobileInfo.isConnected()) {
+            else if (!wifiConnected && mobileConnected) {
                 ProfileUploader.getInstance().onNetworkChanged(true, mobileInfo);
                 Log.d("TMF_ProfileNetWork", "WiFi is disConnected, mobile net is connected");
             }
             else {
-                // Reached when Wi-Fi is down and mobile info is missing or not connected.
+                // Reached when Wi-Fi info and mobile info are each missing or not connected.
                 ProfileUploader.getInstance().onNetworkChanged(false, null);
                 Log.d("TMF_ProfileNetWork", "all network disConnected");
             }
